Radial menu items can't be styled for their selected and locked states. A selected tool is filled with the same colour as an item under the mouse, so nothing shows which tool is chosen while the pointer is elsewhere. A locked tool always gets a red outline three pixels wide, fixed in code, which may clash with a menu's palette. Menus need to be able to give selected items their own fill and choose the locked outline's colour and width. Menus that set none of this should look exactly as they do today.

Today the look of an item comes from redraw(). It treats the mouse being over the item and the item being selected (SELECTED or LOCKED) as one condition, highlighted. Either way the path gets backgroundMouseOnColor. When the state is LOCKED, the stroke becomes Color.RED and the stroke width becomes 3. Otherwise the stroke is strokeColor with width 1. The ordinary colours are all exposed as properties: backgroundColor, backgroundMouseOnColor and strokeColor. Menus bind them, and the container item sets backgroundMouseOnColorProperty to a darker yellow. The selected and locked appearance, however, is either borrowed from hover or hard-coded.

So a selected tool is only distinguishable from a hovered one by context. When the pointer moves to another item, two items look alike: the one under the mouse and the selected one. The red, three-pixel outline for LOCKED cannot be changed at all. That is the gap. The item's own job is to show its selection state, and two of its three states can't be styled.

I want three new properties, registered like the existing ones. The first is a fill for selected or locked items. The second is the outline colour of a locked item. The third is the outline width of a locked item. The defaults must reproduce the present look exactly. So the locked colour defaults to Color.RED and the width to 3. The selected fill defaults to null, and null means "use the mouse-on colour". That null fallback is the key choice. If I defaulted the selected fill to a concrete colour such as DARKGRAY, any menu that already sets backgroundMouseOnColor would change look: its selected items would stop following the hover colour. The null fallback keeps every current caller unchanged.

Precedence also needs deciding: the mouse over a selected item. I let the mouse-on colour win, so hovering still gives feedback on every item, including the chosen tool. The selected fill applies only when the pointer is elsewhere. With the defaults this gives the same result as the present highlighted flag in every combination. Mouse on gives the mouse-on colour. Selected without the mouse gives the selected fill, which falls back to the mouse-on colour. Otherwise the background colour is used. backgroundVisible still nulls the fill in all cases, and strokeVisible still nulls the stroke.

An example with an item in the LOCKED state and the mouse elsewhere. Today it is filled with DARKGRAY (the default mouse-on colour), with a red stroke of width 3. With the new lines and untouched properties, the selected fill is null and falls back to DARKGRAY. The locked stroke is RED with width 3, so it looks identical. If a menu sets the selected fill to LIGHTBLUE, the locked colour to ORANGE and the width to 2, the same item is LIGHTBLUE with an orange 2-pixel outline. Moving the mouse onto it turns it DARKGRAY and keeps the orange outline. A SELECTED item with those settings is LIGHTBLUE with the ordinary strokeColor and width 1, as before apart from the fill.

Each new property has to trigger redraw on change, like the others. The simplest and most consistent way is to add the three to the array of observables that the constructor loops over with the redrawer listener. The fields are initialised before the constructor body runs, so they are non-null there. I'll also add accessor methods in the same style as strokeVisibleProperty() so callers can set or bind them. I'll mend redraw's doc comment, which currently says selected items use the mouse-on colour and locked ones get a red outline.

Edge cases: setting the locked colour to null leaves a locked item without an outline. That mirrors what a null strokeColor already does for ordinary items, so I won't guard against it. A zero or negative width is the caller's business, as with any stroke width. Since the value comes straight from the property, binding it works too. The non-locked width stays hard-coded at 1. Making that configurable is a separate question and nothing here asks for it.

Other code: the container item probably forwards some of its own properties to its children and its show button through bindings. It won't forward the new ones until someone adds that. That is fine, because an unbound property simply keeps its default, which is today's look. RadialMenu checks getSelectedState() against LOCKED, and that logic is untouched. Only painting changes, not state transitions.

A test should pin down four things. A fresh item in each of the three states, with and without mouseOn, gets the same fill, stroke and stroke width as before. A set selected fill is used for SELECTED and LOCKED only while mouseOn is false. Changing any of the three properties repaints the path at once. A bound locked width follows its source.

I considered a different default for the selected fill, for instance making the selected state stand out from hover automatically. That would silently change every existing menu, so it should be opt-in. A single "theme" object bundling the colours would also be heavier than the file's pattern of individual JavaFX properties, which callers already bind one by one.

@@ -61,6 +61,12 @@
     protected final BooleanProperty clockwise = new SimpleBooleanProperty(false);
     protected final BooleanProperty backgroundVisible = new SimpleBooleanProperty(true);
     protected final BooleanProperty strokeVisible = new SimpleBooleanProperty(true);
+    /** Fill of a selected or locked item while the mouse is not on it; null for the mouse-on colour. */
+    protected final ObjectProperty<Paint> backgroundSelectedColor = new SimpleObjectProperty<Paint>(null);
+    /** Outline of a locked item. */
+    protected final ObjectProperty<Paint> lockedStrokeColor = new SimpleObjectProperty<Paint>(Color.RED);
+    /** Outline width of a locked item. */
+    protected final DoubleProperty lockedStrokeWidth = new SimpleDoubleProperty(3);
 
     /** Angle the item spans, in degrees. */
     protected double menuSize;
@@ -101,7 +107,8 @@
         getChildren().add(path);
         InvalidationListener redrawer = o -> redraw();
         for (Observable property : new Observable[] {startAngle, innerRadius, radius, offset, backgroundColor,
-                backgroundMouseOnColor, strokeColor, clockwise, backgroundVisible, strokeVisible}) {
+                backgroundMouseOnColor, strokeColor, clockwise, backgroundVisible, strokeVisible,
+                backgroundSelectedColor, lockedStrokeColor, lockedStrokeWidth}) {
             property.addListener(redrawer);
         }
         setOnMouseEntered(event -> {
@@ -288,6 +295,21 @@
 
     public BooleanProperty strokeVisibleProperty() {
         return strokeVisible;
+    }
+
+    /** Fill of a selected or locked item while the mouse is not on it; null (the default) for the mouse-on colour. */
+    public ObjectProperty<Paint> backgroundSelectedColorProperty() {
+        return backgroundSelectedColor;
+    }
+
+    /** Outline of a locked item; red by default. */
+    public ObjectProperty<Paint> lockedStrokeColorProperty() {
+        return lockedStrokeColor;
+    }
+
+    /** Outline width of a locked item; 3 by default. */
+    public DoubleProperty lockedStrokeWidthProperty() {
+        return lockedStrokeWidth;
     }
 
     protected void mouseExited(final MouseEvent event) {
@@ -400,8 +422,9 @@
     }
 
     /**
-     * Lays out and colours the item: the mouse-on colour while the mouse is over it or it is
-     * selected, a red outline while it is locked.
+     * Lays out and colours the item: the mouse-on colour while the mouse is over it, else the
+     * selected colour (the mouse-on colour if none is set) while it is selected or locked, and the
+     * locked outline colour and width while it is locked.
      */
     protected void redraw() {
         computeCoordinates();
@@ -425,11 +448,19 @@
         lineTo2.setX(innerStartX);
         lineTo2.setY(innerStartY);
 
-        boolean highlighted = mouseOn || selectedState != SelectedState.NOTSELECTED;
-        path.setFill(backgroundVisible.get() ? (highlighted ? backgroundMouseOnColor.get() : backgroundColor.get()) : null);
+        Paint fill;
+        if (mouseOn) {
+            fill = backgroundMouseOnColor.get();
+        } else if (selectedState != SelectedState.NOTSELECTED) {
+            Paint selectedFill = backgroundSelectedColor.get();
+            fill = selectedFill != null ? selectedFill : backgroundMouseOnColor.get();
+        } else {
+            fill = backgroundColor.get();
+        }
+        path.setFill(backgroundVisible.get() ? fill : null);
         boolean locked = selectedState == SelectedState.LOCKED;
-        path.setStroke(strokeVisible.get() ? (locked ? Color.RED : strokeColor.get()) : null);
-        path.setStrokeWidth(locked ? 3 : 1);
+        path.setStroke(strokeVisible.get() ? (locked ? lockedStrokeColor.get() : strokeColor.get()) : null);
+        path.setStrokeWidth(locked ? lockedStrokeWidth.get() : 1);
         path.setTranslateX(translateX);
         path.setTranslateY(translateY);
         if (graphic != null) {
